Every query method in CompactReadOnlyLetterTrie (getObject, contains, the two prefix-length methods and the two suffix-length methods) contains its own copy of the same edge scan. Each copy walks a node's edge run, resets the current node to -1 and breaks on a match. Contains and the two suffix methods also repeat the whole walk-to-end-and-check-Node_info logic. Six near-identical loops make it hard to fix or tune the scan in one place. They also hide the small differences between the methods. Each query should state only its own rule. Results must stay exactly as today, including on the empty trie.

The compact trie answers six kinds of query: getObject, contains, get_longest_prefix_length, get_shortest_prefix_length, get_longest_sufix_length and get_shortest_sufix_length. Each one has its own copy of the same inner machinery. It reads NodeFirstEdge of the current node and computes the end of the edge run from NodeNumEdges masked with 0xFF. It sets the current node to -1, scans Edgec for the next character and, on a hit, takes EdgeNextNode and advances i. The outer while also checks NodeFirstEdge against zero. So the question "which child of this node carries this character" is answered six times in slightly different shapes: five use a while loop over the edges, one uses a for loop, and the comments explaining the -1 reset sit only on some copies.

Beyond the single step, three of the methods share a larger piece. These are getObject, contains and each iteration of the two suffix methods. Each walks from some offset to the end of the string and then asks whether the node reached has Node_info of at least zero. getObject and contains differ only in what they return at the end. The suffix methods run that same walk with a start offset j. They rely on a subtle point to avoid reading Node_info at index -1: a failed scan leaves i below max_len, so the short-circuit in "i==max_len && ..." protects the array access. That invariant is explained in a comment because it is easy to break, and that fragility comes straight from the duplication.

I want two private helpers. The first takes a node and a character and returns the child node or -1. It returns -1 at once when NodeFirstEdge of the node is negative, before touching Edgec. This matters because init leaves Edgec null and the root's NodeFirstEdge at -1, so the empty trie must never reach the Edgec read. The second walks a string from a start offset to its end through the first helper. It returns the ObjectValue index found at the final node, or -1 when the walk breaks off or the node ends no entry. With these two, getObject becomes "look up the index, return ObjectValue at it or null". contains becomes "index is non-negative", and each suffix iteration becomes "index from j is non-negative".

The prefix methods cannot use the full-walk helper, because they inspect Node_info at every step rather than only at the end. They can still use the single-step helper. Each becomes a for loop over i that moves to the child and stops on -1. The longest version records i+1 whenever Node_info is non-negative. The shortest version returns i+1 at the first such node. In the present code i is incremented before the Node_info test, so last=i there equals i+1 in a loop where i is the index of the character just consumed. The values match.

I considered a single generic walker with a callback or a mode flag to serve all six methods. The file is plain, old-style Java with no lambdas. A mode flag would put back the branching I am trying to remove, and the prefix methods would pay for a check on every character. Two small helpers fit the code's style, and each public method stays a few readable lines. I also considered making contains call getObject and test for null. That would change behaviour: an entry whose ObjectValue slot is null would become "not contained", while the present contains only looks at Node_info. Going through the index helper keeps that distinction.

Now the equivalence in detail. The present outer condition is "i below length and NodeFirstEdge of the current node non-negative". If the node has no edges while characters remain, the loop exits with i below the length and the final check fails, giving null or false. In the new form, the step helper returns -1 for a node without edges and the walk reports -1, so the outcome is again null or false. If a scan finds no matching edge, the old code sees inextNode below zero and returns null or false at once. The new helper returns -1 and the walk returns -1. If the string is consumed, both read Node_info of the final node.

The empty string needs a look. Today getObject("") skips the loop, since 0 is not below 0. It then tests 0==0 and Node_info[0], and returns ObjectValue[Node_info[0]] if the root ends an entry. The new walk runs no iterations and returns Node_info[0] when it is at least zero, so the result is the same. On the empty trie from init, Node_info[0] is -1, so both give null and never touch ObjectValue, which is null there. The suffix methods never try j equal to max_len, so an empty string still returns 0 from both without a walk. That part of the loops is unchanged.

Take the example from the existing comment, with only "ab" stored and the query "a". Today the walk takes the edge 'a' from the root, i becomes 1 and the loop ends. Node_info of that node is negative, so the result is null. In the new code, the step helper returns the same child and the walk ends with i at the length. Node_info there is negative, so the helper gives -1 and getObject returns null. Keeping that example in the helper's description means the explanation still sits next to the code it describes.

For the prefix example with "a" and "abc" stored and the query "abcd", the old longest-prefix loop sets last to 1 after 'a' and to 3 after 'c'. It then finds no 'd' edge and returns 3. The new loop records i+1 at i=0, giving 1, and at i=2, giving 3. At i=3 the step helper returns -1 and the loop returns last, which is 3. The shortest version returns 1 at i=0 in both forms. If the trie holds only "abc", the query "ab" gives 0 from both, and so does the empty trie, because the root's missing edges stop the walk immediately.

For suffixes with "c" and "bc" stored and the query "abc", longest tries j=0 first. The walk fails at 'a' and the helper returns -1. At j=1, "bc" reaches an entry node, so the method returns 3-1=2. The old code gives the same 2. Shortest starts at j=2, where "c" is an entry, and returns 1 in both forms. The old comment about i staying below max_len becomes pointless, because the helper never indexes Node_info with a negative node. I drop that comment and do not replace it. The helper's own description now states the -1 contract.

The comments in getObject about resetting the node and about walks that stop early describe lines that will no longer exist. I fold their content into the helper descriptions, so nothing says something false. The class header still describes a linear scan from root node 0, and that remains true.

Nothing public changes. Method names and signatures stay as they are, the fields are untouched, and serialization is unaffected because no field is added. The helpers are private instance methods, and the serialVersionUID is kept, so saved tries still load. The edge scan is done by one method now, which the JIT will almost certainly inline, so lookup cost stays essentially the same.

A test should pin down every query on the empty trie: null, false and 0 without an exception. It should also cover the three examples above, a query that runs past a leaf (for example "abcd" with only "abc" stored, which must give null), the empty string with and without a root entry, and an entry whose stored object is null. For that last case, contains must still say true while getObject gives null. A node with more than 127 edges should also be included, so the 0xFF mask in the step helper is exercised.

@@ -212,78 +212,54 @@
 	
 	
 	/**
+	 * Scans the edge run of node for an edge labelled c and returns the node it leads to, or -1
+	 * when node has no outgoing edges or none of them carries c. A node without edges is
+	 * rejected before Edgec is read, so the empty trie built by init is safe.
+	 */
+	private int findChild(int node, char c){
+		int inextEdge = NodeFirstEdge[node];
+		if(inextEdge<0){return -1;}
+		int lastEdge = inextEdge + (NodeNumEdges[node] & 0xFF);
+		for( ; inextEdge<lastEdge ; inextEdge++){
+			if(Edgec[inextEdge] == c){
+				return EdgeNextNode[inextEdge];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Follows s from offset start to its end, one character per edge from the root, and returns
+	 * the index into ObjectValue stored at the node reached, or -1 when the walk breaks off
+	 * before s is used up or the node reached ends no entry. With only "ab" stored, "a" reaches a
+	 * node whose Node_info is negative and gives -1.
+	 */
+	private int entryIndex(String s, int start){
+		int inextNode = 0;
+		for(int i=start ; i<s.length() ; i++){
+			inextNode = findChild(inextNode, s.charAt(i));
+			if(inextNode<0){
+				return -1;
+			}
+		}
+		return (Node_info[inextNode]>=0) ? Node_info[inextNode] : -1;
+	}
+
+	/**
 	 * Follows s one character per edge from the root and returns the stored object only if all of
 	 * s was consumed at a node that ends an entry; otherwise it returns null.
 	 */
 	public TrieObject getObject(String s){
-		int inextNode = 0, inextEdge,lastEdge,i = 0;
-
-		 
-		 while((i<s.length()) && (NodeFirstEdge[inextNode] >=0)){
-			inextEdge =  NodeFirstEdge[inextNode];
-			lastEdge = inextEdge + (NodeNumEdges[inextNode] & 0xFF);
-			// Reset so that a scan which finds no matching edge leaves a negative node and the
-			// walk stops.
-			inextNode=-1;
-			 while(inextEdge<lastEdge){
-				 if(Edgec[inextEdge] == s.charAt(i)){
-					 inextNode=EdgeNextNode[inextEdge];
-					 i++;
-					 
-					 break;
-				 }
-				 inextEdge++;
-			 }
-
-			 if(inextNode<0){
-				 return null;
-			 }
-		 } 
-			 
-		 // Also covers a walk that stopped at a node without edges before s was used up. With only
-		 // "ab" stored, "a" reaches a node whose Node_info is negative and gets null.
-		 if(i==s.length() && (Node_info[inextNode]>=0)){
-			 return  ObjectValue[Node_info[inextNode]];
-		 }else{
-			 return null;
-		 }
-		 
-	 }
+		int index = entryIndex(s, 0);
+		return (index>=0) ? ObjectValue[index] : null;
+	}
 
 
 	 /**
 	  * Follows the same walk as getObject but returns true or false.
 	  */
 	 public boolean contains(String s){
-		int inextNode = 0, inextEdge,lastEdge,i = 0;
-
-		 
-		 while((i<s.length()) && (NodeFirstEdge[inextNode] >=0)){
-			inextEdge =  NodeFirstEdge[inextNode];
-			lastEdge = inextEdge + (NodeNumEdges[inextNode] & 0xFF);
-			inextNode=-1;
-			 while(inextEdge<lastEdge){
-				 if(Edgec[inextEdge] == s.charAt(i)){
-					 inextNode=EdgeNextNode[inextEdge];
-					 i++;
-					 
-					 break;
-				 }
-				 inextEdge++;
-			 }
-
-			 if(inextNode<0){
-				 return false;
-			 }
-		 } 
-			 
-		 if(i==s.length() && (Node_info[inextNode]>=0)){
-
-			 return true;
-		 }else{
-			 return false;
-		 }
-		 
+		 return entryIndex(s, 0)>=0;
 	 }
 
 	 /**
@@ -291,30 +267,15 @@
 	  * "abc", "abcd" gives 1, then 3, and returns 3; the result is 0 if no prefix matches.
 	  */
 	 public int get_longest_prefix_length(String s){
-		 int inextNode = 0, inextEdge,lastEdge,i = 0;
+		 int inextNode = 0;
 		 int last=0;
-		 while((i<s.length()) && (NodeFirstEdge[inextNode] >=0) ){
-			inextEdge =  NodeFirstEdge[inextNode];
-			lastEdge = inextEdge + (NodeNumEdges[inextNode] & 0xFF);
-			inextNode=-1;
-			 while(inextEdge<lastEdge){
-				 if(Edgec[inextEdge] == s.charAt(i)){
-					 inextNode=EdgeNextNode[inextEdge];
-					 i++;
-
-					 if(Node_info[inextNode]>=0){last=i;};
-					 
-					 break;
-				 }
-				 
-				 inextEdge++;
-			 }
-
+		 for(int i=0 ; i<s.length() ; i++){
+			 inextNode = findChild(inextNode, s.charAt(i));
 			 if(inextNode<0){
 				 return last;
 			 }
-		 }
-		 
+			 if(Node_info[inextNode]>=0){last=i+1;}
+		 }
 		 return last;
 	 }
 
@@ -323,32 +284,14 @@
 	  * the root is never tested, so the result is 0 when nothing matches.
 	  */
 	 public int get_shortest_prefix_length(String s){
-		 int inextNode = 0, inextEdge,lastEdge,i = 0;
-
-		 
-		 while((i<s.length()) && (NodeFirstEdge[inextNode] >=0)){
-			inextEdge =  NodeFirstEdge[inextNode];
-			lastEdge = inextEdge + (NodeNumEdges[inextNode] & 0xFF);
-			inextNode=-1;
-			 while(inextEdge<lastEdge){
-				 if(Edgec[inextEdge] == s.charAt(i)){
-					 inextNode=EdgeNextNode[inextEdge];
-					 i++;
-
-					 if(Node_info[inextNode]>=0){return i;};
-					 
-					 break;
-				 }
-				 
-				 inextEdge++;
-			 }
-
+		 int inextNode = 0;
+		 for(int i=0 ; i<s.length() ; i++){
+			 inextNode = findChild(inextNode, s.charAt(i));
 			 if(inextNode<0){
 				 return 0;
 			 }
-		 }
-		 
-		 
+			 if(Node_info[inextNode]>=0){return i+1;}
+		 }
 		 return 0;
 	 }
 
@@ -360,38 +303,12 @@
 	  */
 	 public int get_longest_sufix_length(String s){
 		 int max_len = s.length();
-		 
 		 for(int j=0 ; j<max_len ; j++){
-			 
-			 int inextNode = 0, inextEdge,lastEdge,i = j;
-
-			 while((i<max_len) && (NodeFirstEdge[inextNode] >=0)){
-					inextEdge =  NodeFirstEdge[inextNode];
-					lastEdge = inextEdge + (NodeNumEdges[inextNode] & 0xFF);
-					inextNode=-1;
-					for( ; inextEdge<lastEdge;inextEdge++){
-						if(Edgec[inextEdge] == s.charAt(i)){
-							 inextNode=EdgeNextNode[inextEdge];
-							 i++;
-							break;							 
-						}
-				
-					}
-		
-					if(inextNode<0){
-						break;
-					}
+			 if(entryIndex(s, j)>=0){
+				 return (max_len-j);
 			 }
-				 
-			 // When a walk fails, i was not advanced and stays below max_len, so the short-circuit
-			 // keeps Node_info from being read at index -1.
-			 if(i==max_len && (Node_info[inextNode]>=0)){
-				 	return (max_len-j);
-			 }					 		 
-		 }
-		 
+		 }
 		 return 0;
-
 	 }
 
 
@@ -400,31 +317,12 @@
 	  * "c" and "bc" stored, "abc" returns 1.
 	  */
 	 public int get_shortest_sufix_length(String s){
-		 int max_len = s.length();		 
-		 for(int j=max_len-1 ; j>=0 ; j--){			 
-			 int inextNode = 0, inextEdge,lastEdge,i = j;
-			 while((i<max_len) && (NodeFirstEdge[inextNode] >=0)){
-					inextEdge =  NodeFirstEdge[inextNode];
-					lastEdge = inextEdge + (NodeNumEdges[inextNode] & 0xFF);
-					inextNode=-1;
-					while(inextEdge<lastEdge){
-						 if(Edgec[inextEdge] == s.charAt(i)){
-							 inextNode=EdgeNextNode[inextEdge];
-							 i++;
-							break;							 
-						}
-						 inextEdge++;
-					}
-	
-					if(inextNode<0){
-						break;
-					}
-			 }	 
-			 if(i==max_len && (Node_info[inextNode]>=0)){
+		 int max_len = s.length();
+		 for(int j=max_len-1 ; j>=0 ; j--){
+			 if(entryIndex(s, j)>=0){
 				 return (max_len-j);
-			 }					 		 
-		 }
-		 
+			 }
+		 }
 		 return 0;
 	 }
 
